In the kept-order test helper, the rule that an order without a city has no location is written out separately for each field, and the district and street text appears twice. State each once, so the stored values cannot drift apart. Saved orders must stay exactly the same.

The lines that fill an order's location ask city.isEmpty() six times, once each for latitude, longitude, state, district, street and finished address. Each one repeats the same decision: blank without a city, a fixed value with one. The finished address also spells out 朝阳区建外街道, which is just the district and street values from the two setters above it joined together. Someone who changes the street and forgets the address gets an order whose fields contradict each other, and no compiler would notice.

I put the decision into one small private static method that takes the city and the value and returns either an empty string or the value. District and street become locals, because each is needed twice. The finished address is then city + district + street, with no condition of its own: when the city is empty, all three parts are empty. An if/else around two groups of setters would also remove the repeated test, but it would list every setter twice and trade one duplication for another. Keeping the method private means it cannot clash with a name in a test class that extends this base.

With city "", the present lines store "" in every location field, and the new ones do too, the address being "" + "" + "". With "北京市", latitude is 39.9120, longitude 116.4480, state 北京, district 朝阳区 and street 建外街道, and the address is 北京市朝阳区建外街道 both before and after. A null city fails on isEmpty() today and still does. The city itself is still stored as passed, and the comment above the setters stays true.

The signature of keptOrder does not change, so callers such as the offline-orders test, which passes an empty city, need no change. This is test support code, so I see no need for a test of its own. If one were written, it should pin the two cases above, especially that the address is empty without a city and equals city, district and street joined with one.

@@ -171,17 +171,24 @@
         // An empty city leaves every location field blank. Any other city gets fixed coordinates
         // and district fields, and the finished address is the city followed by that district
         // text.
-        order.setLatitude(city.isEmpty() ? "" : "39.9120");
-        order.setLongitude(city.isEmpty() ? "" : "116.4480");
-        order.setState(city.isEmpty() ? "" : "北京");
+        String district = inCity(city, "朝阳区");
+        String street = inCity(city, "建外街道");
+        order.setLatitude(inCity(city, "39.9120"));
+        order.setLongitude(inCity(city, "116.4480"));
+        order.setState(inCity(city, "北京"));
         order.setCity(city);
-        order.setDistrict(city.isEmpty() ? "" : "朝阳区");
-        order.setStreet(city.isEmpty() ? "" : "建外街道");
-        order.setFinished_address(city.isEmpty() ? "" : city + "朝阳区建外街道");
+        order.setDistrict(district);
+        order.setStreet(street);
+        order.setFinished_address(city + district + street);
         order.setOrder_type_id("t1");
         // save() writes the row to the ActiveAndroid table that keptOrders reads back.
         order.save();
         return order;
+    }
+
+    /** The value of a location field, or blank for an order without a city. */
+    private static String inCity(String city, String value) {
+        return city.isEmpty() ? "" : value;
     }
 
     static List<OrderInfo> keptOrders() {
